Following links inside the SoundCloud screen works, but the screen forgets where the user has been. Pressing the back key after a few links closes the whole screen instead of returning to the previous page. Rotating the device reloads the starting address, which throws away the page the user was on. Redirects are also pushed into the page history, so stepping back can bounce forward again. The back key should walk back through the pages visited in the view and only leave from the first one, and the visited pages should survive the fragment being recreated.

Today the fragment loads one address into its WebView and routes every followed link back into the same view through WebClient. That handles following links, but nothing looks after going back. The fragment never listens for the back key. With no key listener on the WebView, the back press goes to the host activity, and the activity's default handling finishes it. The pages the WebView has collected in its own history are never consulted.

Take an example. A user opens the screen on the start address, taps a track to reach page A, and then taps a related link to reach page B. Pressing back once should show A. With the present code the key reaches the activity, the screen closes, and the user is dropped out of the page entirely. With the new code the first press shows A, the second shows the start page, and only the third leaves the screen.

I attach an OnKeyListener to the WebView in onCreateView. loadSoundCloud already calls requestFocus, so the view holds focus and receives the key. The listener ignores every key except KEYCODE_BACK, returning false so that typing into page fields keeps working. It also returns false when canGoBack is false, so on the first page the activity still gets the key and closes as before. When there is history, it consumes both the down and the up event and calls goBack only on ACTION_UP. Consuming the down event matters: the activity starts tracking a back press in its own key-down handling, so if the down event never reaches it, the up event cannot trigger a finish. Acting on the up event keeps the decision consistent, because canGoBack cannot change between the two events. If I acted on the down event instead, the history could already be exhausted by the time the up event arrived, and the up event would be judged differently.

The simpler-looking alternative is to override the activity's onBackPressed. But the activity only creates the fragment and does not own the WebView, and this file is where the view lives. Keeping the behaviour next to the view avoids having the activity reach into the fragment.

The second way the history is lost is recreation. onViewCreated calls loadSoundCloud, which always calls loadUrl with the start address. After a rotation the user is back on the start page and canGoBack is false. I add onSaveInstanceState, which calls webView.saveState into the fragment's outState when a view exists. loadSoundCloud then receives the savedInstanceState that onViewCreated already gets. It first enables JavaScript and sets the client, because those settings must be in place whichever way the first page arrives. It then calls restoreState when there is a saved bundle, and falls back to loadUrl when there is no saved bundle or restoreState returns null.

That null return is the important edge case. The view may have been torn down before any page finished loading, in which case saveState writes nothing useful and restoreState yields no list. Loading the start address is then exactly the first-visit behaviour. The null check on webView in onSaveInstanceState covers a fragment asked to save state before its view was ever created. Without that check, saveState would be called on a null field.

Returning to the example, suppose the user rotates while on page B. Under the present lines the new view loads the start address and B is gone. Under the new lines restoreState rebuilds the list with B current and A and the start page behind it, and loadUrl is skipped. The back key then behaves as if nothing had happened. The host activity creates the fragment with new SoundCloudFragment(). Whether it skips adding a second instance when it is itself restored still has to be checked, because a fresh fragment added on top would hide the restored one.

The third problem sits in WebClient. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. On several platform versions this method is also invoked for server redirects, and a fresh loadUrl for the redirect target pushes the redirecting address into history as a separate entry. Once back navigation exists, this becomes visible. Stepping back lands on the redirecting address, which immediately redirects forward again, and the user seems stuck. Returning false without calling loadUrl tells the WebView to carry on with the navigation itself. Links still stay inside the same view, because with a client set the WebView does not hand them to an external browser. Redirects are then handled as part of one navigation rather than recorded as extra steps. The comment there currently says the loadUrl call is what shows the page, and it needs rewriting to match.

Two new imports are needed: KeyEvent for the key constants and WebBackForwardList for the value restoreState returns. I also update the class's header comment, because it describes what the back key does now. The comment above the JavaScript and client setup also needs rewording, since the first page may now come from restored history rather than loadUrl. The Home item still finishes the activity. The getString fallback for a missing urlSoundCloud entry is unchanged, and what the intent extras supply on a first visit is loaded exactly as before.

A test should pin down four things. First, with history of start, A and B, one back press shows A and the activity stays alive. Second, on the start page a back press still finishes the activity. Third, after recreation with a saved bundle holding B, the view shows B without requesting the start address. Fourth, a link that redirects leaves a single history entry, so going back from its target does not loop. A smaller check can also confirm that a non-back key such as a letter is not consumed by the listener.

@@ -1,15 +1,18 @@
 /*
  * Shows a web page inside a WebView, taking its address from the host activity's intent extras,
- * with JavaScript on and every followed link loaded in the same view. The Home item closes the
- * host activity.
+ * with JavaScript on and every followed link loaded in the same view. The back key steps back
+ * through the pages visited in the view and only leaves the screen from the first one; the
+ * visited pages survive the fragment being recreated. The Home item closes the host activity.
  */
 package com.fenberen.free.appmusic.detail;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +46,23 @@
         webView = (WebView) rootView.findViewById(R.id.soundcloudWebview);        
         // UTF-8 is used for pages that do not declare their own encoding.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        
+        // The back key walks back through the pages visited in the view. Only when there is
+        // nothing left to go back to does the key reach the activity and close the screen.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				// Both the down and the up event are consumed so the activity never starts
+				// tracking this press; the page changes on the up event.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
                 
         return rootView;
     }
@@ -51,10 +71,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		
-		loadSoundCloud();
+		loadSoundCloud(savedInstanceState);
 	}
 	
-	private void loadSoundCloud() {
+	private void loadSoundCloud(Bundle savedInstanceState) {
 		Bundle bundle = activity.getIntent().getExtras();        
         if (bundle != null) {
         	// getString falls back to the default address only when the extras exist but have no
@@ -62,17 +82,36 @@
         	soundCloudUrl = bundle.getString("urlSoundCloud", "http://soundcloud.com");
         }
         
-        // JavaScript and the client are set before loadUrl so that they also apply to the first
-        // page.
+        // JavaScript and the client are set before the first page is shown, whether it comes from
+        // loadUrl or from the restored history, so that they also apply to it.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebClient());
-        webView.loadUrl(soundCloudUrl);
+        // restoreState returns null when nothing was saved, e.g. the view was torn down before any
+        // page loaded; the start address is loaded then, as on a first visit.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+        	restoredHistory = webView.restoreState(savedInstanceState);
+        }
+        if (restoredHistory == null) {
+        	webView.loadUrl(soundCloudUrl);
+        }
         webView.requestFocus();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the pages visited in the view, so a recreated fragment shows the page the user was
+		// on and the back key can still walk back through them.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
 	}
 	
 	@Override
@@ -97,10 +136,10 @@
 	private class WebClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true marks the navigation as handled here, so this loadUrl call is what
-            // shows the new page in the same view.
-            view.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation itself, so the page
+            // opens in the same view and redirects do not leave extra entries in the history
+            // that the back key would bounce off.
+            return false;
         }
     }
 }
